The example game activity builds each SDK callback report by hand, spelling out the "… callback: …" wording and the method-call parentheses anew at every site: exit, pay, push (twice), login, update and log upload. It also fetches the core SDK singleton again in almost every action method. The result is repetitive and easy to get subtly wrong when a new callback is added, and the harness matches these texts. Tidy this so that each report's wording is produced in one consistent way. Every printed and stored report must read exactly as it does today.

The activity is a thin bridge. `onCreate` wires up the SDK pieces, and each public method forwards one game action to the SDK. Whatever the SDK calls back with goes through `report`, which prints the text and stores it in `lastResult`. The launcher waits on `lastResult` becoming non-null and prints it, so the exact wording of these strings is effectively the output of the example.

Today every callback site assembles its own string. The exit hook writes "exit callback: onExit()" literally. Pay writes "pay callback: payComplete(" + ok + ")". Update writes "update callback: onResult(" + hasNew + ")". Upload-log writes "upload-log callback: onResult(" + ok + ")". The two push callbacks and login write the " callback: " separator again with free-form text after it. That gives seven copies of the same prefix and four copies of a hand-rolled "name(arg)" shape, each with its own quote-and-plus juggling. Adding an eighth callback means copying one of these and hoping the spacing and parentheses come out right.

I want two small helpers with distinct jobs. `callback(String source, Object detail)` produces "source callback: detail" and hands it to `report`. It leaves `report` alone, because `report` is the one place that prints and sets `lastResult`. `call(String method, Object... args)` formats a method-style detail as "method(a, b)". I keep them separate because not every report is a method call. The push reports say "registered …" or "message …" and login just appends the info object. Forcing those into a call shape would change their text, which I must not do.

The detail parameter of `callback` is `Object`, not `String`. That way login can pass `info` straight through, and the concatenation `source + " callback: " + detail` behaves exactly like the present `"login callback: " + info`. That includes a null info rendering as "null". `call` appends each argument to a StringBuilder. `append(Object)` also renders null as "null" and otherwise uses `toString`, which matches what string concatenation does for the boxed booleans here. Arguments are separated by ", ", but every current use passes zero or one argument, so the separator never shows up in today's output.

Two examples. With a successful payment, the present line yields "pay callback: payComplete(true)". Under the new code, `call("payComplete", true)` gives "payComplete(true)" and `callback("pay", …)` prefixes it to the identical "pay callback: payComplete(true)". The exit hook today reports the literal "exit callback: onExit()". With no arguments, `call("onExit")` skips the loop and returns "onExit()", so the report is again "exit callback: onExit()". Update with no new version gives "update callback: onResult(false)" both before and after.

The second repetition is `DLCore.sharedInstance()`, fetched in `onCreate`, `exit`, `update`, `silentUpdate`, `log` and `uploadLog`. `openMarket` already stores it in a local `core`. I fetch it once in `onCreate`, keep it in a private field named `core`, and use that field everywhere, dropping the local in `openMarket` so the name refers to the same thing throughout. `sharedInstance` is a singleton accessor, so this is probably the very same object on every call and behaviour does not change. I assign the field before `coreInit` runs, so the init call itself goes through it too.

An alternative is a tiny `core()` method that just returns `DLCore.sharedInstance()`. That removes nothing meaningful, since it only renames the lookup. A field set in `onCreate` matches how the activity is actually used. The launcher builds it with `setup()`, which runs `onCreate` before any action method is called. An action called before `onCreate` would hit a null field. That is not a path the activity supports anyway, because the SDK has not been initialised at that point. `fps()` uses the static `DLCore.getFPS()` and needs no instance, so it stays as it is. `DLPay` and `DLLogin` are fetched only once or twice and in different roles, so I leave them as they are rather than growing a field per SDK.

Nothing public changes. `lastResult`, and every action method the launcher calls with its name, parameters and return type, keeps its signature. The new field and helpers are private. `report` keeps printing with the two-space indent and setting `lastResult` last, so the launcher's wait on `lastResult != null` still sees the same ordering. No new imports are needed. StringBuilder lives in java.lang, and `DLCore` is already imported.

What a test should pin down is the text. Driving pay, update, upload-log and exit through the launcher should produce byte-identical "… callback: …" lines compared with today, including "onExit()" with empty parentheses and "onResult(true)" or "onResult(false)". A push registration should still read "push callback: registered" followed by the platform name and reg id separated by single spaces. A direct check that `call` with zero, one and two arguments yields "m()", "m(x)" and "m(x, y)" would guard the formatter on its own. Calling `openMarket` for each store key should still reach the matching detail page through the shared `core`.

@@ -20,23 +20,26 @@
 public class GameActivity extends Cocos2dxActivity implements Cocos2dxHelper.Cocos2dxHelperListener {
     /** the last SDK callback's report */
     public volatile String lastResult;
+    /** the SDK core, fetched once when the activity is created */
+    private DLCore core;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DLCore.sharedInstance().coreInit(this, () -> report("exit callback: onExit()"));
+        core = DLCore.sharedInstance();
+        core.coreInit(this, () -> callback("exit", call("onExit")));
         AdUtil.init(this, this);
         ChannelSdkUtil.init(this);
-        DLPay.sharedInstance().init(this, ok -> report("pay callback: payComplete(" + ok + ")"));
+        DLPay.sharedInstance().init(this, ok -> callback("pay", call("payComplete", ok)));
         DLPushHandler.getInstance().init(this, new DLPushReceiveCallback() {
             @Override
             public void onRegisterSucceed(Context context, DLPushPlatform p) {
-                report("push callback: registered " + p.getName() + " " + p.getRegId());
+                callback("push", "registered " + p.getName() + " " + p.getRegId());
             }
 
             @Override
             public void onReceiveMessage(Context context, DLPushMessage m) {
-                report("push callback: message " + m.getPlatform() + " " + m.getPayload());
+                callback("push", "message " + m.getPlatform() + " " + m.getPayload());
             }
         });
     }
@@ -46,8 +49,23 @@
         lastResult = what;
     }
 
+    /** reports what an SDK callback of the given source delivered */
+    private void callback(String source, Object detail) {
+        report(source + " callback: " + detail);
+    }
+
+    /** formats an SDK callback method and its arguments as "method(a, b)" */
+    private static String call(String method, Object... args) {
+        StringBuilder sb = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(args[i]);
+        }
+        return sb.append(')').toString();
+    }
+
     public void login() {
-        DLLogin.sharedInstance().login(this, info -> report("login callback: " + info));
+        DLLogin.sharedInstance().login(this, info -> callback("login", info));
     }
 
     public void pay(String payToken) {
@@ -59,7 +77,7 @@
     }
 
     public void exit() {
-        DLCore.sharedInstance().exit(this);
+        core.exit(this);
     }
 
     public void channelExit() {
@@ -67,24 +85,23 @@
     }
 
     public void update() {
-        DLCore.sharedInstance().checkUpdate(this, hasNew -> report("update callback: onResult(" + hasNew + ")"));
+        core.checkUpdate(this, hasNew -> callback("update", call("onResult", hasNew)));
     }
 
     public void silentUpdate() {
-        DLCore.sharedInstance().doUpdateSilent(this);
+        core.doUpdateSilent(this);
     }
 
     public void log(String text) {
-        DLCore.sharedInstance().writeLog(text, DLLoganType.INFO);
+        core.writeLog(text, DLLoganType.INFO);
     }
 
     public void uploadLog() {
-        DLCore.sharedInstance().uploadLog(this, ok -> report("upload-log callback: onResult(" + ok + ")"), true);
+        core.uploadLog(this, ok -> callback("upload-log", call("onResult", ok)), true);
     }
 
     /** store: any, hw, vivo, honor or oppo */
     public void openMarket(String store, String pkg) {
-        DLCore core = DLCore.sharedInstance();
         switch (store) {
             case "hw": core.openHwAppDetailPage(this, pkg); break;
             case "vivo": core.openVivoAppDetailPage(this, pkg); break;
